Every text row draws the same small icon at its right edge, and whoever creates the row has no say in it. The icon cannot be left out on rows where it means nothing. It also keeps one colour while the row is active, even though the background and label switch to the active palette, so it can sit badly on the active background. Let callers hide the icon on a given row, choose its colour, and optionally give it a different colour for the active state. Rows that ask for none of this must look exactly as they do now.

The paint method treats two of its three colours as state-dependent. It starts from Palette.background and Palette.foreground, then swaps in Palette.activeBackground and Palette.activeForeground when active is set. The icon takes no part in that. It is drawn on every pass, straight from the iconColor field, whatever the state of the row. That field is private, and the comment beside the draw call says the constructor sets it to Palette.primary. A caller therefore gets one icon in one colour, and cannot opt out.

The cause is simply that the icon has state but no way in. The colour already lives in a per-instance field, so the class is most of the way to supporting a choice. What is missing is a setter for that field, a second colour for the active state, and a switch that paint consults before drawing. I add exactly those three and leave the position and size of the icon alone. The horizontal offset is a fixed pair of five-unit steps from the right edge, and a caller-chosen size would raise the question of whether that offset should move as well.

The obvious shortcut is to have paint use Palette.activeForeground for the icon whenever the row is active. I reject it because it would recolour every existing row without anyone asking. Instead the active icon colour starts out null, and null means that the normal icon colour applies in both states. A caller who wants the icon to match the label can pass Palette.activeForeground. Paint then picks the icon colour into a local, color4, next to color2 and color3, so all the state-dependent choices stay in one block.

I also prefer setters to further constructor parameters. Menu code already builds rows with a text, a size, a colour and a boolean, and a second boolean beside that one would be easy to mix up. With setters those calls compile and behave as before. The visibility flag starts as true for the same reason. WrappedTextBlock extends this class and inherits the setters; if it has its own paint, which is probable, they have no effect there until that method honours them, and that still has to be checked.

Take a row at x 10 with width 110. The icon's x coordinate is 10 + 110 - 5 - 5, which is 110. Today it is drawn there in Palette.primary whether the row is active or not. With the new lines and no setter called, color4 equals iconColor in both states, so the call receives the same arguments. If the caller sets the active icon colour to Color.WHITE, the inactive row still passes Palette.primary and the active one passes white, at the same x of 110.

If the caller hides the icon instead, the draw call is skipped altogether, and so is the linkedString lookup that supplies its text, since that is evaluated as one of the arguments. The background is filled as before, and the label still starts five units in from the left edge. I deliberately do not move the label, because its x position does not depend on the icon. Showing the icon again later works on the next paint, since the flag is read each time.

Null needs a clear meaning only for the active colour, where it switches the override off again. For the normal colour I pass on whatever the caller gives. One detail is worth knowing: the setters keep the Color object they receive, so if the palette is ever swapped at run time, a caller has to set the icon colours again, whereas the background and label colours are read from Palette on each paint.

A test should pin down the defaults first: an untouched row draws its icon once per paint, in the same colour whether active or not. Then it should check that the active colour applies only while active is set, that resetting it to null falls back to the normal colour, including one chosen by the caller, and that a hidden icon produces no icon call while the background and label are still drawn. The class comment and the comment at the draw call both describe the icon as unconditional or fixed in colour, so I bring them into line.

@@ -2,7 +2,8 @@
  * A clickable text row with a small icon at its right edge, plus a static layer that finds strings
  * and member handles at run time through mutable call sites. paint fills the background, switching
  * to the palette's active colours while active is set, then draws the icon text returned by
- * linkedString and the label. linkedString calls a call site kept in LinkCell slot 0 that is made
+ * linkedString, unless the icon is hidden, and the label. linkedString calls a call site kept in
+ * LinkCell slot 0 that is made
  * through the bootstrap handle in slot 1. Such a site first forwards to the invoker handle in slot
  * 2; invokeBootstrap resolves a field or method handle from a packed long key, relinks the site
  * and forwards the call. Decoded names and resolved classes, fields and methods are cached in
@@ -27,7 +28,18 @@
    * Passed to getFont for both drawing and measuring; the one-argument constructor sets it to 0.9.
    */
   protected double fontSize;
+  /**
+   * Colour of the icon, also used while active is set if activeIconColor is null.
+   */
   private Color iconColor;
+  /**
+   * Replaces iconColor while active is set; null keeps iconColor in both states.
+   */
+  private Color activeIconColor;
+  /**
+   * When false, paint leaves the icon out.
+   */
+  private boolean iconVisible = true;
   protected String text;
   /**
    * Used as the icon's width and height and to centre the icon vertically.
@@ -100,19 +112,25 @@
 
     Color color2 = Palette.background;
     Color color3 = Palette.foreground;
+    Color color4 = iconColor;
 
     if (active) {
       color2 = Palette.activeBackground;
       color3 = Palette.activeForeground;
+      if (activeIconColor != null) {
+        color4 = activeIconColor;
+      }
     }
 
     RenderUtils.drawFilledRectFloat(getX(), getY(), getWidth(), getHeight(), color2);
 
-    // The icon is placed 10 units in from the right edge and coloured with iconColor, which the
-    // constructor sets to Palette.primary.
-    Notifications.drawTextCentered(iconColor,
-        (float) getX() + (float) getWidth() - 5f - 5f,
-        (float) d5, linkedString(8812, 351064123751049L), iconSize, iconSize, false);
+    // The icon is placed 10 units in from the right edge. Its colour is iconColor, which the
+    // constructor sets to Palette.primary, unless a setter has chosen another.
+    if (iconVisible) {
+      Notifications.drawTextCentered(color4,
+          (float) getX() + (float) getWidth() - 5f - 5f,
+          (float) d5, linkedString(8812, 351064123751049L), iconSize, iconSize, false);
+    }
     // The label starts 5 units in from the left edge.
     textRenderer.drawStringPacked(text, getX() + 5.0, d2, color3);
 
@@ -205,6 +223,21 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /** Sets the icon's colour, leaving any separate active colour in place. */
+  public void setIconColor(Color iconColor) {
+    this.iconColor = iconColor;
+  }
+
+  /** Sets the icon's colour for the active state; null uses the normal icon colour there too. */
+  public void setActiveIconColor(Color activeIconColor) {
+    this.activeIconColor = activeIconColor;
+  }
+
+  /** Shows or hides the icon; the label keeps its position either way. */
+  public void setIconVisible(boolean iconVisible) {
+    this.iconVisible = iconVisible;
   }
 
   public double getTextWidth() {
